In the altar journal screen, everything specific to page two is gated line by line. Each of the twelve tooltip tests and nine icon draws repeats the page-two check and spells out its own coordinate arithmetic. That makes it hard to see which content belongs to page two, and easy to get a box edge wrong when adding or moving an entry. I want the page-two content to read as one clearly gated group, with each tooltip and icon stated as a single short line. Hover areas, texts, icon positions and draw order must stay exactly as they are.

Today the frame pass ends with twelve tooltip tests. Each one is a single `if` that starts with `AncientJournalDisplayConditionPage2Procedure.execute(entity) &&` and then gives four comparisons against `f_97735_` and `f_97736_`. The background pass repeats the same page-two test in front of each of the nine icon draws. Every draw is a full `m_280163_` call with a `new ResourceLocation`, the two offsets added to the origin fields, and the same `0, 0, 16, 16, 16, 16` tail. The real information per line is small: which key or texture, and which offset. It is buried in boilerplate that has to be copied exactly each time.

The comparisons are the fragile part. Every tooltip box is 24 pixels, with strict `>` and `<` on both axes, but that fact appears only as pairs of literals. Examples are `+ 99` and `+ 123`, `+ -42` and `+ -18`, `+ 79` and `+ 103`. A maintainer who moves an entry has to change four numbers consistently. A typo in one of them would give a box of 23 or 25 pixels, and nothing would catch it. Stating the box once, in one place, removes that risk. Each entry then shrinks to its top-left offset and its translation key.

The per-line page-two test hides structure in the same way. All twelve tooltips and all nine icons belong to page two. Written as twenty-one separate conditions, that is something a reader has to notice, not something the code states. I will wrap the tooltips in one `if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) { ... }` block in the frame pass. The nine icons get the same kind of block in the background pass.

I am leaving two things alone. The page-two texture draw keeps its own test, so the page-one and page-two texture draws stay two independent tests. The comment above them says so, and it remains true. The label in the label pass also keeps its own single test.

I considered using the container screen's built-in hover test from the Minecraft library in place of a private helper. I reject it because its edge handling is probably not the same as the strict 24-pixel box this screen uses. Matching it would mean shifting every offset, and hover behaviour must not move. A small private method keeps the exact comparisons: `mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 24`, and likewise on the y axis with `f_97736_`. It takes the full translation key, not a suffix. That way every key still appears verbatim in the source and can be searched for. The icon helper also takes the full texture path and draws the whole 16 by 16 image at the given offset, exactly as the current calls do.

Both helpers go at the end of the class, after `m_7856_`. They are private and new, so no other code is affected. The screen is registered through `MenuScreens.m_96206_(..., AncientJournalAltarGUIScreen::new)`, and that relies only on the constructor, which stays as it is.

Here is an example with `f_97735_` at 100 and `f_97736_` at 50. Under the current lines, the first tooltip fires for mouseX from 200 to 222 and mouseY from 132 to 154, because `mouseX > 199 && mouseX < 223` and `mouseY > 131 && mouseY < 155`. Under the new lines, the helper gets offsets 99 and 81 and computes the same bounds, 199 and 223, and 131 and 155. So it accepts the same range.

A second example is the ninth grid box at offsets -7 and 79. Today it is `mouseX > 93 && mouseX < 117` with the same origin. The helper computes `100 + -7 = 93` and `93 + 24 = 117`, which gives the same test. On the icon side, the rotten flesh icon at -38, 48 still lands at 62, 98 and is still drawn at 16 by 16.

Observable behaviour stays the same apart from how often the page-two procedure runs. It now runs once per frame in the frame pass instead of twelve times, and once for the icon group in the background pass instead of nine times. That procedure only reads the player's state, so repeated calls within one frame should all return the same value. The page changes through the arrow buttons, which run outside rendering. So tooltips and icons still follow a page change on the next frame.

Tooltip order within a frame stays the same. So does icon draw order, which matters where icons could overlap. I keep the existing comments about the grid and the unmarked last box, reworded where needed. I also fix the opening hover comment. It currently says that every test runs the page-two procedure again, which will no longer be true.

A test or a quick manual check should pin down a few things. The first pixel inside and outside each box should behave as before, for example 199 and 223 for the first box with `f_97735_` at 100. No tooltip or icon should appear on page one. The label on page two and the page textures should be untouched.

@@ -81,39 +81,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons on a 24-pixel box, so only 23 columns and 23
-		// rows respond. With f_97735_ at 100, the first box accepts mouseX 200 to 222 but not 199
-		// or 223. Every test runs the page-two procedure again, so the texts follow a page change
-		// on the next frame.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 99 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_crouchright_click"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 74)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_the_altar_holds_up_to_2000mb_of"), mouseX, mouseY);
-		// These nine boxes extend 4 pixels beyond each side of the 16-pixel icons drawn in
-		// m_7286_. For example, the icon at offsets -38, 48 gets the box from -42 to -18 across
-		// and 44 to 68 down.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -42 && mouseX < f_97735_ + -18 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_rotten_flesh"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_rotten_flesh1"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_rotten_flesh2"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -42 && mouseX < f_97735_ + -18 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_sanguinary_crystal"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -7 && mouseX < f_97735_ + 17 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_sanguinary_crystal1"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -42 && mouseX < f_97735_ + -18 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles1"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -25 && mouseX < f_97735_ + -1 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles2"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + -7 && mouseX < f_97735_ + 17 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles3"), mouseX, mouseY);
-		// This last box, at offsets 52 to 76 across and 62 to 86 down, lies to the right of the
-		// icon grid and has no icon drawn under it in m_7286_.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_altar_gui.tooltip_forgotten_altar"), mouseX, mouseY);
+		// Every tooltip belongs to page two, so the page-two procedure is asked once per frame and
+		// the texts follow a page change on the next frame. Each box is given by its top-left
+		// offset; renderTooltipInBox keeps the strict comparisons on a 24-pixel box, so only 23
+		// columns and 23 rows respond. With f_97735_ at 100, the first box accepts mouseX 200 to
+		// 222 but not 199 or 223.
+		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, 99, 81, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_crouchright_click");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, 139, 50, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_the_altar_holds_up_to_2000mb_of");
+			// These nine boxes extend 4 pixels beyond each side of the 16-pixel icons drawn in
+			// m_7286_. For example, the icon at offsets -38, 48 gets the box from -42 to -18
+			// across and 44 to 68 down.
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -42, 44, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_rotten_flesh");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -24, 44, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_rotten_flesh1");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -6, 44, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_rotten_flesh2");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -42, 62, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_sanguinary_crystal");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -24, 62, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -7, 62, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_sanguinary_crystal1");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -42, 79, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles1");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -25, 79, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles2");
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, -7, 79, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_depthstone_tiles3");
+			// This last box, at offsets 52 to 76 across and 62 to 86 down, lies to the right of
+			// the icon grid and has no icon drawn under it in m_7286_.
+			renderTooltipInBox(guiGraphics, mouseX, mouseY, 52, 62, "gui.metus_oblita.ancient_journal_altar_gui.tooltip_forgotten_altar");
+		}
 	}
 
 	@Override
@@ -131,25 +122,19 @@
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_altar_page2.png"), this.f_97735_ + -88, this.f_97736_ + -2, 0, 0, 338, 182, 338, 182);
 		// Nine icons form a three-by-three grid with 18-pixel spacing: columns at offsets -38, -20
-		// and -2, rows at 48, 66 and 84. Each one draws a whole 16 by 16 texture.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/rotten_flesh.png"), this.f_97735_ + -20, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/rotten_flesh.png"), this.f_97735_ + -38, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/rotten_flesh.png"), this.f_97735_ + -2, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), this.f_97735_ + -38, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), this.f_97735_ + -2, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone_tiles.png"), this.f_97735_ + -20, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone_tiles.png"), this.f_97735_ + -38, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone_tiles.png"), this.f_97735_ + -20, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_depthstone_tiles.png"), this.f_97735_ + -2, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
+		// and -2, rows at 48, 66 and 84. Each one draws a whole 16 by 16 texture, and all of them
+		// belong to page two, so the page-two procedure is asked once for the group.
+		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/rotten_flesh.png", -20, 48);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/rotten_flesh.png", -38, 48);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/rotten_flesh.png", -2, 48);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/oblita_sanguinary_crystal.png", -38, 66);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/oblita_sanguinary_crystal.png", -2, 66);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/oblita_depthstone_tiles.png", -20, 66);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/oblita_depthstone_tiles.png", -38, 84);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/oblita_depthstone_tiles.png", -20, 84);
+			drawIcon(guiGraphics, "metus_oblita:textures/screens/oblita_depthstone_tiles.png", -2, 84);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -209,4 +194,20 @@
 		guistate.put("button:imagebutton_anceint_journal_arrowleft_1", imagebutton_anceint_journal_arrowleft_1);
 		this.m_142416_(imagebutton_anceint_journal_arrowleft_1);
 	}
+
+	/**
+	 * Shows the translated text for the given key when the mouse lies strictly inside the 24 by 24
+	 * box whose top-left corner sits at the given offsets from f_97735_ and f_97736_.
+	 */
+	private void renderTooltipInBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String translationKey) {
+		if (mouseX > f_97735_ + offsetX && mouseX < f_97735_ + offsetX + 24 && mouseY > f_97736_ + offsetY && mouseY < f_97736_ + offsetY + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(translationKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a whole 16 by 16 texture at the given offsets from f_97735_ and f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
 }
